The scan-settings tests can only check that a message dialog is showing. Nothing checks that one is absent. A password confirmed correctly, a refused password whose message is then dismissed, and a custom size the feeder accepts could all raise a stray message, and these tests would still pass. The custom-size checks also cover only lengths that are out of range. I want these tests to fail whenever a message appears where none belongs. I also want confirmation that a message goes away when its button is tapped, and coverage for a custom size that is kept exactly as typed.

Today `message()` walks every fragment, including child fragments. It looks for an added `DialogFragment` whose tag starts with "MESSAGE_" and whose dialog is showing, and returns that dialog's decor view. If it finds none, it throws "no message shown". That makes it a positive assertion only. A test can require a message, but no test can require the absence of one. Catching the `AssertionError` inside a test would be clumsy and would hide real failures.

That gap matters in several places. In `securedPdf` the encryption password "open1" is typed with the confirmation "open1". The permissions password "perm1" is typed with "perm1". Nothing checks that the app stayed quiet. If the app compared the wrong fields and raised `txid_scan_d_not_match_password` anyway, the next `choose` or `click` would run behind an open dialog. The failure would then appear somewhere unrelated, or not at all if the job map still came out right. The same applies to `securedPdfWithoutThePermissionsPassword`. It types both passwords and only checks what reaches the job.

`securedPdfPasswordRules` has the sharpest version of the problem. The first attempt types "open1" then "open2", expects the not-match message, calls `closeMessage`, and retypes "open1"/"open1". `closeMessage` taps `blue_dialog_button3` and moves on. It never checks that the dialog actually went away. The matching retry is also never checked for silence. A second not-match message here would go unnoticed until the equal-password assertion. At that point `message()` would return whichever message comes first in traversal order, and that might be the stale one.

I will split the lookup from the assertion. The loop in `message()` moves into a helper that returns the decor view or null. `message()` keeps its behaviour by throwing the same "no message shown" error when that helper returns null. A new `assertNoMessage()` throws when the helper returns a view. Its message includes `texts(shown)`, so a failure names the dialog's visible text instead of a bare "message shown". All existing callers of `message()` keep the same result and the same error text.

One alternative would be to make `message()` itself return null. That would loosen every existing `assertShows(message(), ...)` into a NullPointerException path and blur the error text. Another would be a boolean `isMessageShown()` wrapped in `assertFalse` at each call site. That loses the dialog text on failure, and that text is exactly what someone would need to see. Keeping the single traversal in one place and building both assertions on it avoids duplicating the tag and `isShowing` conditions.

`closeMessage` gains a check after its tap: `assertNoMessage()` runs after `click` has already called `step`, so the dismissal has had its settle and the 400 ms looper advance. Every test that closes a message now also verifies the close. That covers both closes in `securedPdfPasswordRules` and the glass message in `customSizeRangeChecks`. This is stricter, never looser. If a message button ever legitimately chained into a second message, that case would need its own helper, but no test here expects that.

In the secured PDF tests I place `assertNoMessage()` right after each `typePassword` whose two entries match and whose password is allowed. In `securedPdf` that means after the "open1" encryption password and after the "perm1" permissions password. In the no-permissions-password test it means after both typings, before `pop_ok_back`. In the rules test it means after the matching "open1" retry. The refused "open1" permissions password already expects `txid_scan_d_equal_password`, so it gets no silence check.

The custom size coverage is the other half. `customSizeRangeChecks` raises the feeder's vertical minimum to 128.0 and types "999" and "5". It expects "432" and "32" and the glass message. So the only custom size tested is one that is clamped on both axes and too short for the feeder. No case shows that an in-range size survives unchanged and passes without a warning. I will add a test that launches with no setUp, types "200" for x and "250" for y, and checks that `txt_select_x` and `txt_select_y` show "200" and "250". It then goes through `wizard_next_button` and the check screen's `pop_ok_back`, and asserts no message.

Choosing those values requires reading the bounds the existing test already reveals. The device clamps horizontal values to at most 432 and vertical values to at least 32. The glass message lists the feeder's x range as [32.0mm - 297.0mm] and the y maximum as 1260.0mm. The y minimum in the message, 128.0, is the value the other test forced. The default feeder minimum is probably lower, since raising it was needed to provoke the message, and 250 clears 128 anyway. So 200 by 250 sits inside every bound either test shows. Under the current lines nothing would check this case. Under the new lines, a message here would fail with its own text.

The new test ends with `startJob()` and checks that `originalSize` is "custom_size". It also checks that the two lengths, parsed with `Double.parseDouble`, equal 200.0 and 250.0. I parse them for the same reason the existing test does: the device may send "200" or "200.0". Comparing doubles with delta 0 keeps the check exact.

The existing examples now play out differently. In `securedPdfPasswordRules`, typing "open1"/"open2" still shows the not-match message. `closeMessage` taps button3, and now also fails if that dialog is still showing afterwards. Typing "open1"/"open1" then passes only if no dialog appears. In `customSizeRangeChecks`, "999" and "5" still become "432" and "32", and the glass message with both ranges is still required. After `closeMessage`, the dialog must be gone before `startJob` taps Start.

No other helper needs to change. `click`, `tapRow` and `step` already settle the app before returning, so the new assertions see the post-tap state. `message()` keeps its lookup conditions exactly: added, tagged "MESSAGE_", dialog non-null and showing. `assertNoMessage` therefore treats a dismissed-but-still-added dialog as absent, the same way `message()` already ignores it. The tests keep every existing assertion. The new checks only add ways for them to fail.

@@ -248,11 +248,15 @@
         // Each password goes in twice, and the second entry is the confirmation the app compares
         // against.
         typePassword(rows, R.string.txid_media_scn_t_pdf_secured_enc_password, "open1", "open1");
+        // A matching confirmation must be accepted silently, with no message left over the rows.
+        assertNoMessage();
         // choose opens the value list for the row and asserts that the list closes by itself after
         // the pick.
         choose(rows, R.string.txid_scan_b_set_secured_pdf_setting_encrypt_level,
                 R.string.txid_scan_f_set_secured_pdf_setting_encrypt_list_fb_aes_256bit);
         typePassword(rows, R.string.txid_scan_b_set_secured_pdf_setting_permissions_password, "perm1", "perm1");
+        // "perm1" differs from the encryption password, so no equal-password message may appear.
+        assertNoMessage();
         choose(rows, R.string.txid_scan_b_set_secured_pdf_setting_permissions_printing,
                 R.string.txid_scan_f_set_secured_pdf_setting_encrypt_list_fb_low_reso_only);
         choose(rows, R.string.txid_scan_b_set_secured_pdf_setting_permissions_changes,
@@ -295,6 +299,8 @@
         // visible, so the row must still accept input.
         typePassword(rows, R.string.txid_scan_b_set_secured_pdf_setting_permissions_password, "perm1", "perm1");
         typePassword(rows, R.string.txid_media_scn_t_pdf_secured_enc_password, "open1", "open1");
+        // Both passwords were confirmed and differ, so neither entry may raise a message.
+        assertNoMessage();
         click(secured.getView().findViewById(R.id.pop_ok_back));
         closePdfSettings();
 
@@ -320,6 +326,8 @@
         assertShows(message(), R.string.txid_scan_d_not_match_password);
         closeMessage();
         typePassword(rows, R.string.txid_media_scn_t_pdf_secured_enc_password, "open1", "open1");
+        // The retry matches its confirmation, so it must not bring the not-match message back.
+        assertNoMessage();
         // The same text as the encryption password must be refused with the equal-password
         // message.
         typePassword(rows, R.string.txid_scan_b_set_secured_pdf_setting_permissions_password, "open1", "open1");
@@ -468,6 +476,34 @@
         assertEquals(32.0, Double.parseDouble((String) job.get("originalSizeCustomVertical")), 0);
     }
 
+    /**
+     * Custom size: lengths inside the device's range and the feeder's are kept as typed, and
+     * confirming them raises no message.
+     */
+    @Test
+    public void customSizeWithinTheFeederRangeRaisesNoMessage() {
+        launch(null);
+        openPanel(MainPanelFragment.PANEL_TYPE_ORIGINAL_SIZE);
+        clickRow(list(find(ScanSetMenuScanSizeFragment.class), R.id.listview_1row), R.string.txid_scan_b_set_scan_size_menu_custom);
+        View input = find(ScanSetSizeInputFragment.class).getView();
+        // 200 by 250 lies inside the device bounds (horizontal up to 432, vertical from 32) and
+        // inside the feeder's horizontal range of 32.0 to 297.0, so neither length is changed.
+        type(input, R.id.btn_x, R.id.txt_input_x, "200");
+        type(input, R.id.btn_y, R.id.txt_input_y, "250");
+        assertEquals("200", ((TextView) input.findViewById(R.id.txt_select_x)).getText().toString());
+        assertEquals("250", ((TextView) input.findViewById(R.id.txt_select_y)).getText().toString());
+        click(input.findViewById(R.id.wizard_next_button));
+        click(find(ScanSetInputCheckFragment.class).getView().findViewById(R.id.pop_ok_back));
+        // The feeder takes this size, so the glass message must not appear.
+        assertNoMessage();
+
+        Map<String, Object> job = startJob();
+        assertEquals("custom_size", job.get("originalSize"));
+        // The job lengths are strings, parsed here so that "200" and "200.0" compare alike.
+        assertEquals(200.0, Double.parseDouble((String) job.get("originalSizeCustomHorizontal")), 0);
+        assertEquals(250.0, Double.parseDouble((String) job.get("originalSizeCustomVertical")), 0);
+    }
+
     /** Orientation screen (with reverse orientation) and density screen (manual level, auto). */
     @Test
     public void orientationAndDensity() {
@@ -584,8 +620,8 @@
         assertEquals(null, find(ScanSelectDetailFragment.class));
     }
 
-    /** The window of the message shown (a blue dialog); fails when none is shown. */
-    private View message() {
+    /** The window of the message shown (a blue dialog), or null when none is shown. */
+    private View shownMessage() {
         // Searches every fragment, including children, for an added DialogFragment with a
         // "MESSAGE_" tag whose dialog is showing; the first one in traversal order wins.
         for (Fragment f : fragments(mActivity.getFragmentManager(), new ArrayList<Fragment>())) {
@@ -596,13 +632,32 @@
                 return ((DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError("no message shown");
-    }
-
-    /** Taps the message's button. */
+        return null;
+    }
+
+    /** The window of the message shown (a blue dialog); fails when none is shown. */
+    private View message() {
+        View shown = shownMessage();
+        if (shown == null) {
+            throw new AssertionError("no message shown");
+        }
+        return shown;
+    }
+
+    /** Fails when a message is shown, naming the texts it shows. */
+    private void assertNoMessage() {
+        View shown = shownMessage();
+        if (shown != null) {
+            throw new AssertionError("message shown: " + texts(shown));
+        }
+    }
+
+    /** Taps the message's button and checks that the message has gone. */
     private void closeMessage() {
         // The button id comes from another package's R class.
         click(message().findViewById(jp.co.velralio.advop.smartapp.R.id.blue_dialog_button3));
+        // The tap must dismiss the message, so the next tap does not land behind a dialog.
+        assertNoMessage();
     }
 
     // ---- helpers: what a person does ----
